The main screen remembers only one inviter name for group invitations. Each call to groupinfoTask overwrites it, whatever group the call is for. If a second group is looked up before the first invitation is sent, the first group's invitation goes out with the second group's inviter.

Please make addGroupMember send the inviter name from the latest lookup of the group it is called for, even if that lookup gave no name. A group that was never looked up should still get the name from the most recent lookup, as today. Existing calls must work unchanged.

The inviter name travels through a single field. groupinfoTask receives a groupId and a nullable name, assigns the name to inviteName, and passes only the groupId on to groupInfoPresenter. Later, addGroupMember builds an AddGroupMemberTask from groupId, groupName, userNames, inviteName and uids. Nothing records which group the stored name came from, so the task pairs the requested group with whatever name was stored last.

That works while every lookup is followed by its own invitation, and the header comment says the two calls are meant to run in that order. It stops working when lookups interleave. Take groupinfoTask("g1", "nameA"), then groupinfoTask("g2", "nameB"), then addGroupMember for "g1". Under the present lines inviteName is "nameB" by then, so the task for "g1" carries "nameB". With names kept per group, the same sequence sends "nameA" for "g1", and a following invitation for "g2" sends "nameB".

I want a map from group id to inviter name beside the existing field, filled by groupinfoTask and read when the task is built. The group id is already an argument on both sides, so it is the natural key and callers have nothing new to supply. The more direct alternative is to pass the inviter into addGroupMember itself, but that would change what callers have to pass, and probably the contract the presenter implements as well. MainActivity creates this presenter with MainPresenter(this), and that call has no reason to change either.

A null name needs care. Today groupinfoTask("g1", null) sets inviteName to null, and an invitation sent straight afterwards carries null. That has to remain true, because null says that this lookup had no inviter. The map therefore has nullable values, and the read has to test containsKey and not merely whether the value is null. With a plain elvis fallback, looking up "g1" with null and then "g2" with "nameB" would give "g1" the name "nameB", which is the very mix-up I am removing. The reverse case improves too: after "g1" with "nameA" and "g2" with null, an invitation to "g1" sends null today and will send "nameA".

For a group id with no entry I keep the present behaviour, which is to send the most recent name. Sending null there would be stricter, but it would change a result that callers get today. It is also possible that the id used for the invitation is written differently from the one used for the lookup. I would have to check that in the calling code, and the fallback keeps such a case working as it does now. This is why inviteName stays and is still assigned on every lookup.

The entry is read and not removed. If an invitation fails and the user tries again after another group has been looked up, the retry should still carry the right name, and the same holds for a second invitation to the same group. A new lookup of the same group replaces its entry, so the latest name for that group wins. The cost is one short string per distinct group for as long as the presenter lives, which seems too little to justify a limit or any clean-up.

The name is resolved while the arguments of AddGroupMemberTask are evaluated, so a lookup made while the request is running cannot alter what that task was given. The calls probably all come from the main thread, so a plain HashMap should be enough. The comments on the field and at the top of the class describe a single stored name, and both have to be corrected along with the code.

A test should capture the inviter given to the task and pin down four cases: two interleaved lookups, each followed by its own invitation; a group looked up with null and then another group with a name, where the first must still send null; a repeated lookup of one group, where the second name wins; and an invitation for a group that was never looked up, which gets the most recent name, or null if no lookup has happened at all.

@@ -1,8 +1,9 @@
 /*
  * Acts as the main screen's presenter: it runs the invite-to-group task itself and hands group
  * info, user info and update checks to three child presenters built from the same view, which must
- * implement all three child contracts. groupinfoTask stores the inviter name that a later
- * addGroupMember call sends, so they are meant to run in that order. onCreate attaches the
+ * implement all three child contracts. groupinfoTask stores the inviter name under its group id,
+ * and a later addGroupMember call for that group sends it, so the two are meant to run in that
+ * order for each group. Lookups of other groups may come in between. onCreate attaches the
  * children to the owner's lifecycle.
  */
 package com.priviro.bc_base.presenter
@@ -26,10 +27,17 @@
     private var updateVersonPresenter: UpdateVersonPresenter<UpdateVersonContract.View>? = null
 
     /**
-     * Inviter name sent with AddGroupMemberTask; it stays null until groupinfoTask has run, and
-     * each groupinfoTask call overwrites it.
+     * Inviter name from the most recent groupinfoTask call, whatever its group; it stays null
+     * until groupinfoTask has run. It is sent only for a group that has no entry in inviteNames.
      */
     private var inviteName: String? = null
+
+    /**
+     * Inviter names by group id, with one entry for each group passed to groupinfoTask. A later
+     * call for the same group replaces its entry. A null value means that the last lookup of the
+     * group carried no inviter, which is not the same as the group having no entry.
+     */
+    private val inviteNames = HashMap<String, String?>()
 
     init {
         // Each cast throws ClassCastException here if the view lacks that contract, so
@@ -48,7 +56,10 @@
         // Loading shows on start. On success it is hidden and the group id and name go back to the
         // view, and the response body is not read. On error the base handling runs, then loading
         // is hidden.
-        taskHelper.execute(AddGroupMemberTask(groupId, groupName, userNames, inviteName, uids), object : SimpleTaskCallback<JsonObject>() {
+        // The inviter name is resolved for this group when the task is built, so a lookup made
+        // while the request is running does not alter it. The stored name is kept afterwards, so
+        // a retry or a second invitation to the group sends the same one.
+        taskHelper.execute(AddGroupMemberTask(groupId, groupName, userNames, inviteNameFor(groupId), uids), object : SimpleTaskCallback<JsonObject>() {
             override fun onStart(task: Any?) {
                 super.onStart(task)
                 loadingView.showLoading(task)
@@ -78,7 +89,20 @@
 
     override fun groupinfoTask(groupId: String, name: String?) {
         this.inviteName = name
+        this.inviteNames[groupId] = name
         groupInfoPresenter?.groupinfoTask(groupId = groupId,isShowDialog = false)
+    }
+
+    /**
+     * Inviter name to send for the given group. A name stored for that group wins, even when it
+     * is null, so a group that was looked up never gets the inviter of another group. A group
+     * that was never looked up gets the name from the most recent lookup.
+     */
+    private fun inviteNameFor(groupId: String): String? {
+        if (inviteNames.containsKey(groupId)) {
+            return inviteNames[groupId]
+        }
+        return inviteName
     }
 
     /**
